The PIN view model describes five modes, but it offers no supported way to open the screen in any of them except the initial SET_PIN, and it never asks for a new PIN a second time. A mistyped new PIN is therefore only noticed later. Screens should be able to choose the mode they open in. A new or reset PIN should be entered twice, with SURE as the second step, and only a matching PIN handed back for saving. A mismatch should show the existing error dialog and start over. Existing callers must keep working unchanged.

The view model publishes pinMode as a read-only LiveData that starts in SET_PIN, and its KDoc says that the value is written only in this class. The write in onModeSet posts SET_PIN again after a success. PinMode also declares UNLOCK, UNLOCK_PLAYBACK, SURE and RESET_PIN, and both showError and showSuccess test for RESET_PIN. A screen that wants one of those modes has to go around the read-only type, which contradicts the KDoc.

The second gap is confirmation. pinInput holds a single string, and nothing next to it remembers an earlier entry. If a user means 1234 and types 1243, the class has no way to notice, although a mode for a second step is already declared. I want the class to own that step, because it already owns the input, the mode and the dialogs that report the outcome.

I plan two public functions. startMode takes the mode a screen opens in, and submitNewPin takes whatever pinInput currently holds. In SET_PIN or RESET_PIN, submitNewPin keeps the input as the first entry, empties pinInput, moves to SURE and returns null. In SURE it compares the two entries and returns the PIN only if they match. I prefer a return value to saving the PIN here, because I would have to assume how the repository stores a PIN, and the caller that saves it today can go on doing so.

The first entry has to travel with the mode it was typed in, because a mismatch must lead back to that mode. I keep both in one small private class, FirstEntry, so that one cannot be updated without the other. Two separate fields would work, but they could drift apart after an abandoned attempt.

With a first PIN of "1234" in SET_PIN, submitNewPin returns null, pinInput becomes "" and pinMode becomes SURE. A second "1234" returns "1234". A second "1243" returns null, puts pinMode back to SET_PIN and opens the retry dialog with R.string.error_message. Under the present lines neither second entry is compared with anything, since the class keeps only the current input.

The message choice has to follow. During a reset the screen is in SURE when the save finishes, and the present check pinMode.value == PinMode.RESET_PIN would be false there, so showSuccess would pick R.string.pin_success_message. I want R.string.pin_reset_success_message in that case. The private property isPinReset looks at the mode of the first entry while the screen is in SURE, and at pinMode itself otherwise. For SET_PIN, UNLOCK, UNLOCK_PLAYBACK and RESET_PIN it gives the same answer as the present comparison, and for SURE without a first entry it is false, as today.

I considered leaving SURE as soon as the entries match, which would make isPinReset unnecessary. The screen would then jump back to its first step while the PIN is still being saved. Staying in SURE also helps when saving fails: dismissing the retry dialog goes through onModeSet(false), which leaves the mode alone, so the same second entry can be submitted again.

resetState needs care because PinFragment and the reset validation coroutine already call it. If it only emptied the input, a user who leaves during the second step could come back to SURE with an old first entry. I let it drop the first entry and, if the mode is SURE, return to the mode that the entry began in. Without a first entry it touches neither the mode nor anything else beyond what it does now. A mismatch uses the same path and then calls showError, so the dialog already sees the restored mode and picks the right text. Whether the fragment calls resetState in reaction to a mode change still has to be checked, because that would cancel the second step as soon as it begins.

The order of writes matters because setting value notifies active observers synchronously. submitNewPin stores the first entry, then empties pinInput, and only then switches to SURE, so an observer of the new mode never reads the old digits. An empty input is ignored in every mode, which also covers an observer that submits again when the input is cleared.

startMode posts the mode, as onModeSet does. If onModeSet(true) has just posted SET_PIN and a screen opens in UNLOCK during the same main-thread pass, the later post replaces the pending one and UNLOCK wins. An immediate write would be overwritten by the pending SET_PIN. The cost is that pinMode.value is still the old mode directly after the call, which the KDoc should mention. startMode rejects SURE with require, because that step makes no sense without a first entry.

onModeSet, showError and showSuccess keep their signatures, so the binding that calls all three and the fragment that calls onModeSet(true) still compile. The PinMode and DialogResult constants stay as they are, which matters to the Java observers that refer to those types. In the unlock modes submitNewPin returns null and changes nothing, since no new PIN is being chosen there. Several comments do need new wording, namely the ones about the mode and about the RESET_PIN texts.

Tests should cover a matching and a mismatching pair from both SET_PIN and RESET_PIN, including the mode and message after each. They should also check that resetState in SURE returns to the starting mode, that resetState without a first entry leaves the mode alone, and that an empty input does nothing. One more case should call onModeSet(true) followed by startMode(PinMode.UNLOCK) before the main looper runs, and expect UNLOCK.

@@ -4,6 +4,9 @@
  * setConfig. The configs' callbacks post results back into this class. Dismissing the error dialog
  * calls onModeSet(false), which fires unlockEvent without changing mode. Dismissing the success
  * dialog tracks the success and posts SUCCESS as the dialog result.
+ *
+ * Screens pick their mode with startMode. A new PIN is entered twice: submitNewPin keeps the first
+ * entry, asks for it again in SURE and returns the PIN once both entries match.
  */
 package com.dalvezo.crackle.ui.settings.pin
 
@@ -32,7 +35,8 @@
     val pinItems = MutableLiveData<List<NumberPadItem>>()
     val pinInput = MutableLiveData("")
     /**
-     * Exposed read-only and written only here through asMutable; it starts in SET_PIN.
+     * Exposed read-only and written only here through asMutable; it starts in SET_PIN. Screens
+     * choose another mode with startMode, and submitNewPin moves on to SURE.
      */
     val pinMode: LiveData<PinMode> = MutableLiveData(PinMode.SET_PIN)
     val dialogResult: LiveData<DialogResult> = MutableLiveData()
@@ -42,15 +46,33 @@
 
     /**
      * NONE is set at once, so a PIN screen opened next never sees the last result; the empty input
-     * is posted and reaches observers on a later main-thread pass.
+     * is posted and reaches observers on a later main-thread pass. A half-finished confirmation is
+     * dropped, and the mode goes back from SURE to the one the first entry was made in.
      */
     fun resetState() {
+        val first = firstEntry
+        firstEntry = null
+        if (first != null && pinMode.value == PinMode.SURE) {
+            pinMode.asMutable().value = first.mode
+        }
         dialogResult.asMutable().value = DialogResult.NONE
         pinInput.postValue("")
     }
 
     enum class PinMode { SET_PIN, UNLOCK, UNLOCK_PLAYBACK, SURE, RESET_PIN }
     enum class DialogResult { NONE, SUCCESS, DISMISS }
+
+    /** First entry of a new PIN, with the mode it was typed in. */
+    private class FirstEntry(val pin: String, val mode: PinMode)
+
+    private var firstEntry: FirstEntry? = null
+
+    // In SURE the mode of the first entry tells whether a PIN is being reset.
+    private val isPinReset: Boolean
+        get() {
+            val mode = pinMode.value
+            return (if (mode == PinMode.SURE) firstEntry?.mode else mode) == PinMode.RESET_PIN
+        }
 
     init {
         // Number pad: digits 1 to 9, then 0 and the delete key
@@ -64,16 +86,55 @@
         }
     }
 
+    /**
+     * Opens the PIN screen in [mode] with empty input. The mode is posted, so it replaces a
+     * SET_PIN still pending from onModeSet and reaches observers on a later main-thread pass.
+     */
+    fun startMode(mode: PinMode) {
+        require(mode != PinMode.SURE) { "SURE is only entered through submitNewPin" }
+        firstEntry = null
+        pinMode.asMutable().postValue(mode)
+        resetState()
+    }
+
+    /**
+     * Submits the current input as a new PIN. Returns the PIN when the second entry matches the
+     * first, and null in every other case. A mismatch shows the error dialog and starts over.
+     */
+    fun submitNewPin(): String? {
+        val input = pinInput.value.orEmpty()
+        val mode = pinMode.value ?: return null
+        if (input.isEmpty()) return null
+        when (mode) {
+            PinMode.SET_PIN, PinMode.RESET_PIN -> {
+                // The input is emptied first, so observers of SURE never read the old digits.
+                firstEntry = FirstEntry(input, mode)
+                pinInput.value = ""
+                pinMode.asMutable().value = PinMode.SURE
+            }
+            PinMode.SURE -> {
+                val first = firstEntry ?: return null
+                if (input == first.pin) return input
+                resetState()
+                showError()
+            }
+            // No new PIN is chosen while unlocking.
+            PinMode.UNLOCK, PinMode.UNLOCK_PLAYBACK -> Unit
+        }
+        return null
+    }
+
     fun onModeSet(succeeded: Boolean) {
-        // Only success puts the mode back to SET_PIN; unlockEvent is posted either way, so
+        // A failure leaves the mode alone, success posts SET_PIN; unlockEvent is posted either way, so
         // observers hear about failed attempts too.
         if (succeeded) pinMode.asMutable().postValue(PinMode.SET_PIN)
         unlockEvent.asMutable().postValue(Unit)
     }
 
     fun showError() {
-        // RESET_PIN gets its own error text; every other mode shares the generic message.
-        val messageRes = if (pinMode.value == PinMode.RESET_PIN) R.string.pin_reset_error_message else R.string.error_message
+        // A reset gets its own error text, also while it is being confirmed in SURE; everything
+        // else shares the generic message.
+        val messageRes = if (isPinReset) R.string.pin_reset_error_message else R.string.error_message
         // Dismissing the retry dialog ends the attempt through onModeSet(false), while its
         // secondary button posts DISMISS as the dialog result instead.
         setConfig(
@@ -87,10 +148,10 @@
     }
 
     fun showSuccess() {
-        // As with errors, only RESET_PIN changes the message; the title and unlock icon stay the
+        // As with errors, only a reset changes the message; the title and unlock icon stay the
         // same.
         val messageRes =
-            if (pinMode.value == PinMode.RESET_PIN) R.string.pin_reset_success_message else R.string.pin_success_message
+            if (isPinReset) R.string.pin_reset_success_message else R.string.pin_success_message
         // Analytics tracking and the SUCCESS result both wait for this dialog's dismissal, not for
         // it being shown.
         setConfig(
